A system declaration cannot tell "the root was deliberately set to nothing" apart from "the root was never set". Reflective unset is just the same as setting the root to null, and the is-set check only asks whether a root is present. A fresh system and one explicitly given no root therefore look the same to anything that asks whether the feature is set. It also sends the same kind of notification. The root should keep an is-set state of its own. Unsetting should clear that state and emit an UNSET notification, while setting, even to null, should mark it set.

Today the root of a system declaration is a single field, `root`, and every question about it is answered from that field alone. `eIsSet` for `SYSTEM_DECL__ROOT` returns `root != null`. `eUnset` calls `setRoot((RelationInstanceDecl)null)`. Both reflective paths treat "no root" and "not set" as one state. No information is kept that could tell a user's explicit choice of no root apart from a declaration that was never given a root at all.

The cause is plain in `setRoot`. When the new value equals the current one, the method takes the `else if (eNotificationRequired())` branch. It only sends a SET notification with equal old and new values. On a fresh system, `root` is null, so `setRoot(null)` lands in that branch. Nothing is recorded, and `eIsSet` still answers false afterwards. Unsetting a system that has a root runs the normal containment path and ends with the same SET notification that an ordinary assignment to null produces. A listener can only see "the value became null". It cannot see that the feature went back to its unset state.

I want the usual unsettable-feature shape for this containment. That means a boolean `rootESet` kept next to `root`, set to true by every set and cleared only by an unset. I considered letting `eIsSet` keep looking at the field and adding a separate marker only for the explicit-null case. But that would give two sources of truth that drift apart as soon as the root changes again. A single flag that `basicSetRoot` always raises is simpler. The code already routes every field change through `basicSetRoot`, so it is the natural place for it.

`basicSetRoot` therefore remembers the old flag, sets `rootESet = true`, and passes `!oldRootESet` as the extra argument of the `ENotificationImpl` constructor. That argument marks the notification as a change of the set state. Listeners can ask `wasSet()` and learn whether the feature was set before. `setRoot`'s equal-value branch gets the same treatment: it records the old flag, raises it, and sends its SET notification with the same marker. This is exactly the branch that handles a system with no root being explicitly given none, so the doc comment on `setRoot` must now say that it marks the root as set.

Unsetting needs its own pair of methods, in the same split as `basicSetRoot`/`setRoot`. `basicUnsetRoot(msgs)` clears the field and the flag. It queues an UNSET notification with the old root as old value and null as new value, flagged with `oldRootESet`, and returns the chain for the caller to dispatch. `unsetRoot()` mirrors the non-trivial branch of `setRoot`. If there is a root, it detaches it with `eInverseRemove` on the child, using the same `EOPPOSITE_FEATURE_BASE - DeclarationsPackage.SYSTEM_DECL__ROOT` id that `setRoot` uses. It then calls `basicUnsetRoot` and dispatches everything at once. If there is no root, it only lowers the flag and sends an UNSET notification with null values. I also add `isSetRoot()` returning the flag, and `eIsSet` and `eUnset` delegate to these two methods. These methods live on the implementation class only. The `SystemDecl` interface is left alone, and reflective callers reach the new behaviour through `eUnset` and `eIsSet`.

`eInverseRemove` needs a decision too. It runs when the root is moved into another container, after the child has already left. It currently calls `basicSetRoot(null, msgs)`. With the flag in place, that call would now mark the feature as set to null. A system whose root was taken away would then claim to have an explicit "no root", which is wrong: nobody chose that. I switch this path to `basicUnsetRoot(msgs)`, so losing the root returns the feature to unset. `eIsSet` gives false there today and will still give false. The comment above that case claims only the field is cleared, so it has to mention the set state as well.

Two examples. On a fresh system, `setRoot(null)` today sends SET(null, null) if anyone listens, and `eIsSet(SYSTEM_DECL__ROOT)` stays false. Afterwards it sends SET(null, null) marked as a set-state change, and `eIsSet` answers true. A following `eUnset` today runs `setRoot(null)` again, which is another SET(null, null) with `eIsSet` false. Afterwards it takes the no-root branch of `unsetRoot`, lowers the flag, sends UNSET(null, null), and `eIsSet` is false again.

Second example: a system holds root `r` and another system takes `r` through its own `setRoot`. The child's `eInverseAdd` pulls it out of the first system, which then gets `eInverseRemove` with `SYSTEM_DECL__ROOT`. Today the first system emits SET(r, null). Afterwards it emits UNSET(r, null). In both cases its `eIsSet` is false.

A caller would notice three things. First, `eIsSet` is now true after an explicit `setRoot(null)`. Second, `eUnset` and the move-away path emit UNSET rather than SET notifications. Third, SET notifications now carry the set-state marker. Code that creates a declaration through the factory and assigns a root sees the same field values as before. What `getRoot` and `eGet` return does not change, and neither does the containment order in `setRoot`.

Can the field hold a root while the flag is false? Only `basicSetRoot` assigns a non-null root, and it always raises the flag. `basicUnsetRoot` clears both together. So a non-null root always goes with a raised flag, and `eIsSet` never answers false for a present root. Loading from a resource probably goes through `eSet`, which calls `setRoot`, so loaded roots are marked set. Whether the metamodel declares the root feature unsettable still has to be checked. If it does not, reflective copying and serialisation may still treat the feature by value. The in-memory behaviour here stays consistent either way.

Tests should pin down several things. A fresh system reports not set. `setRoot(null)` makes it report set and sends a notification whose `wasSet()` is false. `eUnset` afterwards reports not set and sends one UNSET notification. Unsetting a system with a root detaches the child, leaving its container null. Moving the root into another system leaves the first reporting not set, with an UNSET notification. Setting the same root twice sends the equal-value SET only once per call and keeps the flag raised.

No new imports are needed. `Notification`, `NotificationChain`, `InternalEObject` and `ENotificationImpl` are already imported, and `Notification.UNSET` and the six-argument `ENotificationImpl` constructor belong to the same EMF classes. The header comment still describes the file correctly, because root changes still flow through `setRoot` and `basicSetRoot` in the way it states.

@@ -23,6 +23,12 @@
 public class SystemDeclImpl extends RepositoryDeclImpl implements SystemDecl {
 	protected RelationInstanceDecl root;
 
+	/**
+	 * Whether the root has been set, even to null, since creation or the last unset. Kept apart
+	 * from the field so that a system explicitly given no root differs from one never given any.
+	 */
+	protected boolean rootESet;
+
 	protected SystemDeclImpl() {
 		super();
 	}
@@ -37,23 +43,27 @@
 	}
 
 	/**
-	 * Updates the field and only queues a SET notification, starting a chain when msgs is null;
-	 * the caller must dispatch the returned chain. It does not touch the child's container.
+	 * Updates the field, marks the root as set and only queues a SET notification, starting a
+	 * chain when msgs is null; the caller must dispatch the returned chain. It does not touch the
+	 * child's container.
 	 */
 	public NotificationChain basicSetRoot(RelationInstanceDecl newRoot, NotificationChain msgs) {
 		RelationInstanceDecl oldRoot = root;
 		root = newRoot;
+		boolean oldRootESet = rootESet;
+		rootESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					DeclarationsPackage.SYSTEM_DECL__ROOT, oldRoot, newRoot);
+					DeclarationsPackage.SYSTEM_DECL__ROOT, oldRoot, newRoot, !oldRootESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Passing the current root again skips all containment work and only sends a SET notification
-	 * with equal old and new values, if anyone listens.
+	 * Passing the current root again skips all containment work, marks the root as set and only
+	 * sends a SET notification with equal old and new values, if anyone listens. This is also how
+	 * a system with no root is explicitly given none.
 	 */
 	public void setRoot(RelationInstanceDecl newRoot) {
 		// The old root is detached first, so it loses this container. The new root is then
@@ -69,8 +79,56 @@
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeclarationsPackage.SYSTEM_DECL__ROOT, newRoot, newRoot));
+		else {
+			boolean oldRootESet = rootESet;
+			rootESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, DeclarationsPackage.SYSTEM_DECL__ROOT, newRoot, newRoot, !oldRootESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state and only queues an UNSET notification, starting a chain
+	 * when msgs is null; the caller must dispatch the returned chain. It does not touch the
+	 * child's container.
+	 */
+	public NotificationChain basicUnsetRoot(NotificationChain msgs) {
+		RelationInstanceDecl oldRoot = root;
+		root = null;
+		boolean oldRootESet = rootESet;
+		rootESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					DeclarationsPackage.SYSTEM_DECL__ROOT, oldRoot, null, oldRootESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the root to its unset state. A present root is detached first, and all queued
+	 * notifications are sent together once the state is final.
+	 */
+	public void unsetRoot() {
+		if (root != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)root).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DeclarationsPackage.SYSTEM_DECL__ROOT, null, msgs);
+			msgs = basicUnsetRoot(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRootESet = rootESet;
+			rootESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, DeclarationsPackage.SYSTEM_DECL__ROOT, null, null, oldRootESet));
+		}
+	}
+
+	/**
+	 * Tells whether the root has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetRoot() {
+		return rootESet;
 	}
 
 	@Override
@@ -78,8 +136,8 @@
 		switch (featureID) {
 			case DeclarationsPackage.SYSTEM_DECL__ROOT:
 				// Reached when the root moves into another container; the child has already left,
-				// so only the field is cleared.
-				return basicSetRoot(null, msgs);
+				// so only the field is cleared and the root returns to its unset state.
+				return basicUnsetRoot(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -107,7 +165,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DeclarationsPackage.SYSTEM_DECL__ROOT:
-				setRoot((RelationInstanceDecl)null);
+				unsetRoot();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,7 +175,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DeclarationsPackage.SYSTEM_DECL__ROOT:
-				return root != null;
+				return isSetRoot();
 		}
 		return super.eIsSet(featureID);
 	}
